The two-member chat test only observes one side of the room. The second member's login, join and chat callbacks are thrown away, and its connection is recorded under a special name in the first member's list. A message that never reached the other phone would therefore go unnoticed, although that is what a chat room is for.

Make the test observe each member separately. It should check that a message from the first member reaches the second under the sender's name, and that a reply from the second reaches both. All existing checks must remain.

The two-member test builds a second controller on the same application, but its listener is mostly a set of empty overrides. Login, join and chat-list callbacks do nothing, and the connect callback adds "other connected" instead of the usual name. The comment above it gives the reason: only the first controller's messages may be recorded, because every Recorder writes into the same three lists held by the test class.

That sharing is the root cause. Recorder is an inner class, and events, messages and online are fields of the test. Two full Recorders would mix their entries, so counts such as messages.size() == 3 would no longer say anything about one particular member. The overrides protect those counts by discarding the second member's view altogether.

What this costs is clear when "hi" is sent. Today the test waits until the first member's list holds three messages, then checks the text and the name "Alice" at index 2. If the server echoed "hi" to its sender only, both checks would still pass. If the second phone did receive it, the empty onUpdataChatList would drop it without a trace. Either way, nothing is learned about delivery to another member.

I want each Recorder to own its lists. The entries then belong to one controller by construction, and the second member can record its callbacks like the first. The special connect name is no longer needed either: the second controller's "connected" lands in its own events list, where it cannot be mistaken for the first controller's.

One alternative is to keep the shared lists and prefix every entry with a member name. That suits the event strings but not messages, which holds MultiMessage objects, so the counting problem would remain. Another is to hand three lists to the Recorder constructor. That works too, but it makes each call longer and lets two members be given the same list by accident, which is the very mix-up I want to rule out.

The other tests read events, messages and online as fields of the test class, and I would rather not rewrite each of those reads. So the fields stay under the same names and open points them at the lists of the Recorder it creates. For those tests the names mean what they mean now: what the controller under test received. The fields stop being final, since the Recorder only exists once open runs.

The order inside open matters. The wait that follows connect reads events, so the three assignments have to come before it, and I do them before the listener is even attached. The callbacks never go through the test's fields; they use the Recorder's own final lists. The reassigned fields are therefore touched only by the test thread, and the copy-on-write lists still take care of entries added during a wait.

There is a trap in name lookup. The second member still needs an override of onLoginSuccess, and the override adds "login" to events. If the Recorder's lists were private, a subclass would not inherit them, and the plain name events inside the anonymous class would resolve to the test's field, which is the first member's list. The code would compile and quietly record in the wrong place. So the lists are package-private, and a comment says why. Making Recorder static guards against the same slip in its own body.

That override has to stay because of the stored userid. Both controllers work on one application and so on one settings store, and the existing comment states that skipping the callback keeps the stored id the first member's. I keep that property: the override records the login and stores nothing. The overrides for connecting, joining and chat-list updates can go, since recording them no longer disturbs anyone.

With separate lists, the delivery check is simple. After "hi" has come back to the first member as message 2, the test waits until the second member's list contains a message with that text, then checks its action is ChatAction.SNED_MESSAGE and its nickname is "Alice". I also check that the first member's copy is marked as its own, which should hold because the stored id still belongs to that member.

I look up the second member's messages by text rather than by index. The first member's list has a known order in this test, with the second join at index 1 and "hi" at index 2. How many joins the second member records before the first chat message depends on the server, and I do not want the test to pin that down. A small helper returns the first message with a given text, or null when there is none. It calls equals on the wanted text, so a join without any text is skipped safely.

The reply covers the other direction. The test waits until the second member has recorded both "login" and "joined", then sends "hello" from the second controller. The first member's list should grow from three to four entries, with "hello" at index 3, and the second member should find "hello" in its own list. Both copies must carry the chat action. Under the present lines the second controller never sends anything, so this path is not exercised at all.

I leave the nickname and the own-message mark of the reply unchecked on purpose. The name in the shared store is back to "Alice" by then, and the stored userid is the first member's, so those two values may reflect the shared store rather than two real phones. Asserting them would probably test the setup instead of the chat. Text and action are enough to show that the reply arrived on both sides.

If "hi" never reaches the second member, the test cannot pass: whether or not the wait itself throws on timeout, the lookup yields null and the next line fails on it. I extend the existing two-member test instead of writing another, since the setup is identical and the name checks there remain as they are. The header comment, which speaks of shared lists, has to change as well, or it would describe the opposite of what the Recorder does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for IMController against a stub ChatServer started on port 18888 before each
  * test and closed after it. open stores the session and user in ControllerApplication, creates a
- * controller, attaches a Recorder and connects. The Recorder turns each callback into an entry in
- * the shared events, messages or online list, which the tests poll with await, since the callbacks
- * come from the socket side. The order used is connect, then loginSocket for a room, then
+ * controller, attaches a Recorder and connects. Each Recorder turns its controller's callbacks into
+ * entries in its own events, messages and online lists, which the tests poll with await, since the
+ * callbacks come from the socket side. A test with two members can therefore check what each of
+ * them receives. The order used is connect, then loginSocket for a room, then
  * requestUserList or sendMessage. SPUtils values such as "userid" and "name" are shared by every
  * controller built on the same application.
  */
@@ -53,12 +54,12 @@
     private ChatServer server;
     private IMController controller;
     /**
-     * Copy-on-write lists let callbacks add entries while the test thread reads them in its await
-     * conditions.
+     * The lists of the Recorder that open attaches to controller, so they hold only what that
+     * member receives. A second member's lists are read from its own Recorder.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
-    private final List<MultiMessage> messages = new CopyOnWriteArrayList<>();
-    private final List<UserInfoBean> online = new CopyOnWriteArrayList<>();
+    private List<String> events;
+    private List<MultiMessage> messages;
+    private List<UserInfoBean> online;
 
     @Before
     public void setUp() throws Exception {
@@ -80,12 +81,30 @@
         // loginWithoutASessionIsRefused is refused.
         ControllerApplication.setControllerApplication(app, session, "tester");
         final IMController im = new IMController(app);
-        im.setOnChatRoomListener(new Recorder(app));
+        // The fields are set before connecting, since the await below already reads events.
+        Recorder recorder = new Recorder(app);
+        events = recorder.events;
+        messages = recorder.messages;
+        online = recorder.online;
+        im.setOnChatRoomListener(recorder);
         im.connect();
         // Stops waiting on either outcome, so open returns for both a reachable and an unreachable
         // server; the tests assert which one happened.
         await(() -> events.contains("connected") || events.contains("connect failed"), 5000);
         return im;
+    }
+
+    /**
+     * The first message in the list with this text, or null while none has arrived. Finding a chat
+     * message by its text keeps a check independent of how many joins were recorded before it.
+     */
+    private static MultiMessage withText(List<MultiMessage> messages, String text) {
+        for (MultiMessage message : messages) {
+            if (text.equals(message.getMessage())) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -134,32 +153,18 @@
 
         // Bob joins the room from another phone (his name is that phone's)
         IMController other = new IMController(app);
-        // The second controller ignores login, join and chat-list events, so only the first
-        // controller's messages are recorded. It also skips onLoginSuccess, so the stored userid
-        // stays Alice's.
-        other.setOnChatRoomListener(new Recorder(app) {
+        // Bob's Recorder has its own lists, so what he receives is checked apart from Alice's. It
+        // records the login without storing the user id, so the stored userid stays Alice's.
+        Recorder bob = new Recorder(app) {
             @Override
             public void onLoginSuccess(LoginBean loginBean) {
+                events.add("login");
             }
-
-            @Override
-            public void onConnectSuccess() {
-                // A distinct event name keeps this connect apart from the first controller's
-                // "connected".
-                events.add("other connected");
-            }
-
-            @Override
-            public void onJoinChatRoom(MultiMessage multiMessage) {
-            }
-
-            @Override
-            public void onUpdataChatList(MultiMessage multiMessage) {
-            }
-        });
+        };
+        other.setOnChatRoomListener(bob);
         try {
             other.connect();
-            await(() -> events.contains("other connected"), 5000);
+            await(() -> bob.events.contains("connected"), 5000);
             // Both controllers read "name" from the same SPUtils store, so Bob's name is set only
             // around his login and restored straight after it.
             SPUtils.putStringType(app, "name", "Bob");
@@ -176,6 +181,22 @@
             await(() -> messages.size() == 3, 5000);
             assertEquals("hi", messages.get(2).getMessage());
             assertEquals("Alice", messages.get(2).getNickName());
+            assertTrue(messages.get(2).isOwnMessage());
+
+            // The same message reaches Bob, under Alice's name.
+            await(() -> withText(bob.messages, "hi") != null, 5000);
+            MultiMessage received = withText(bob.messages, "hi");
+            assertEquals(ChatAction.SNED_MESSAGE, received.getChatAction());
+            assertEquals("Alice", received.getNickName());
+
+            // Bob's reply reaches both members. Only its text and action are checked, since the
+            // stored name and userid are Alice's by now.
+            await(() -> bob.events.contains("login") && bob.events.contains("joined"), 5000);
+            other.sendMessage("r7", "hello");
+            await(() -> messages.size() == 4 && withText(bob.messages, "hello") != null, 5000);
+            assertEquals("hello", messages.get(3).getMessage());
+            assertEquals(ChatAction.SNED_MESSAGE, messages.get(3).getChatAction());
+            assertEquals(ChatAction.SNED_MESSAGE, withText(bob.messages, "hello").getChatAction());
         } finally {
             // The second controller is destroyed even on failure; tearDown knows only about
             // controller.
@@ -202,8 +223,19 @@
         assertTrue(events.contains("connect failed"));
     }
 
-    /** Does what the room screen does with each event, and records it. */
-    private class Recorder implements OnChatRoomListener {
+    /**
+     * Does what the room screen does with each event, and records it in lists of its own, one set
+     * per member.
+     */
+    private static class Recorder implements OnChatRoomListener {
+        /**
+         * Copy-on-write lists let callbacks add entries while the test thread reads them in its
+         * await conditions. They are not private, since a subclass adding to them would otherwise
+         * reach the test's fields of the same names.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<MultiMessage> messages = new CopyOnWriteArrayList<>();
+        final List<UserInfoBean> online = new CopyOnWriteArrayList<>();
         /**
          * Used to reach SPUtils, as the room screen stores values there.
          */
